The small ruby zone widget changes its title, icon and tap target with the login state, but it gives screen readers no description that follows that state. The icon is a tap target of its own with no label set for it, and nothing says where a tap leads. A person using a screen reader should hear the current title followed by what a tap opens: the gems hub when logged in, including for a restricted account, and the app otherwise. The spoken text should use the same language as the title. What the widget shows and opens should stay as it is.

The widget sets everything a sighted user needs: an icon, a title, a title colour, a background, an arrow and a click intent. None of the calls on `views` around the arrow and the click intents sets a content description. The gap matters most on the icon, because `R.id.iv_ruby_zone_widget_ruby_icon` receives its own `setOnClickPendingIntent` and is therefore a separate tap target. An image has no text that a screen reader could fall back on.

The outer container is the other tap target, and for that one a screen reader probably assembles something from the text inside it. How well that works depends on the layout. The code picks between `ruby_zone_widget_small_not_shown` and `ruby_zone_widget_small_shown`, and the first name suggests that the title is hidden there. I still have to check this in the layout resources. If it is so, a compact widget offers a screen reader no text at all, so I want a description that does not depend on which layout was picked.

A fixed `contentDescription` in the layout files would be the simplest alternative, but it cannot be right here. The title depends on whether the user is logged in and whether the account is restricted, and the tap target depends on the login state. A static string would be wrong in at least one of those cases. The description has to be set at the point where the state is known, next to the other `RemoteViews` calls.

Setting only `titleText` as the description would be a smaller change, but it leaves out half of what the user needs. The intent leads to the `gems-hub/home` deeplink for a logged-in user and to the plain `deeplinkHost` deeplink for everyone else, and no title is guaranteed to say so. I therefore join the title with a short sentence about the destination, "Opens the gems hub" or "Opens the app", each with an Indonesian counterpart.

These sentences go into a small private enum, `TapHint`, with `english` and `indonesian` properties. Those are the same property names that the code reads from `Label`, so the new texts read the same way. `Label` would be a natural home for them as well, but it belongs to other code, and these two sentences serve only this widget. If another widget needs them later, moving them is easy.

I assign `tapHint` inside the same `if` that builds `gotoPendingIntent`. It could instead be assigned in the three title branches, but then the destination would be decided in one place and described in another. Beside the intent, each branch states its target and its wording together. Because `tapHint` is a `val` without an initial value, the compiler also rejects any branch that forgets to assign it.

A restricted account deserves attention. The check on `isAccountRestricted` only affects the title, its colour and the drawables, while the intent looks at `isLoggedIn` alone. A logged-in restricted user is therefore sent to the gems hub today, and the description has to say exactly that. Such a user hears the `ACCOUNT_RESTRICTED_TITLE` text followed by "Opens the gems hub", which is accurate for both parts. Whether that destination is the best one is a separate question, and I leave it alone.

The language needs care too. At present each of the three branches evaluates `settings.keyPrefix()` in its own `when`, with "id" giving Indonesian and anything else giving English. The description would need the same decision a fourth time. I read the prefix once into `isIndonesian` and use it for both the titles and the description. The rule is unchanged, and a title in one language can never be paired with a hint in the other. The comment that explains the rule moves to the new value, because it now covers more than the titles.

Take a logged-in, unrestricted user whose key prefix is "id". Under the present lines the title is `Label.RUBYZONE_TITLE.indonesian`, the intent opens the hub, and neither tap target is given a description. Under the new lines the title and the intent are the same, and both the outer container and the icon carry that title followed by ". Membuka halaman gems".

For a logged-out user with the prefix "en", the title is `Label.NOT_LOGIN_TITLE.english` and the intent uses the plain host deeplink, both now and afterwards. What is new is the description, which consists of that title followed by ". Opens the app". The full stop and space are there so that speech pauses between the two sentences. If one of the titles already ends with punctuation, the result would contain a doubled mark, so the `Label` texts are worth a quick look.

I give the same description to the container and the icon, because both carry the same intent. The consequence is that a screen reader may stop twice on the widget and say the same thing each time. Removing the icon's click intent would avoid that, but it would change how taps are handled in order to solve a labelling problem. Two stops with a correct label are better than one stop with no label. I leave the arrow without a description, since it receives no click intent here and adds no information.

Nothing changes for callers. A reload handler elsewhere refers to `RubyZoneViewWidget::class.java`, and the class keeps its name and its constructor. The enum and the helper that joins the text are private. The one observable difference outside speech is that UI automation reading content descriptions will now find text on these two views.

A test should inflate the pushed `RemoteViews` and read `contentDescription` from both tap targets. The cases worth pinning down are logged out, logged in and restricted, each with the prefix "id" and with some other prefix. In every case the description should start with the displayed title and end with the hint in the same language. The restricted case should expect the gems hub hint, so that a later change to the intent forces someone to reconsider the wording. A check in the compact layout as well would confirm that the description is independent of the layout.

@@ -3,8 +3,9 @@
  * the provider sends an INSTALL or UNINSTALL event to WidgetLifecycle for the RUBYZONE type. On
  * each update, every widget id gets freshly built RemoteViews: a layout chosen by whether
  * LengthInterpolator reports a compact size, then a tap target, title, colour and drawables chosen
- * from the login and restriction state read through NavigationCallbacks. The views are then pushed
- * to AppWidgetManager.
+ * from the login and restriction state read through NavigationCallbacks. Both tap targets also get
+ * a spoken description for screen readers, made of the title and what a tap opens. The views are
+ * then pushed to AppWidgetManager.
  */
 package com.obvaria.gopay.home_screen_widget.small_size
 
@@ -27,6 +28,15 @@
      * the same widget kind.
      */
     private val rubyZone = WidgetType.RUBYZONE
+
+    /**
+     * What a tap on the widget opens, worded for a screen reader. Each hint exists in the same two
+     * languages as the titles in Label.
+     */
+    private enum class TapHint(val english: String, val indonesian: String) {
+        GEMS_HUB("Opens the gems hub", "Membuka halaman gems"),
+        APP("Opens the app", "Membuka aplikasi")
+    }
 
     override fun onEnabled(context: Context?) {
         context?.apply {
@@ -57,13 +67,22 @@
                                     rubyZone, appWidgetManagerInstance, appWidgetId)
                     ) R.layout.ruby_zone_widget_small_not_shown else R.layout.ruby_zone_widget_small_shown
                     val views = RemoteViews(packageName, layoutId)
+                    // A key prefix of "id" selects the Indonesian text, and any other prefix
+                    // selects English. The same rule is used for all three titles and for the
+                    // spoken description, so the two are always in one language.
+                    val isIndonesian = settings.keyPrefix() == "id"
+                    // The hint is assigned beside the intent it describes, so the spoken text and
+                    // the real target are chosen by the same check.
+                    val tapHint: TapHint
                     val gotoPendingIntent = if (settings.state.isLoggedIn) {
+                        tapHint = TapHint.GEMS_HUB
                         PendingIntentFactory().forDeeplinkWithParams(
                                 "${settings.state.deeplinkHost}://gems-hub/home",
                                 this,
                                 mapOf("source" to "os_widget_android")
                         )
                     } else {
+                        tapHint = TapHint.APP
                         PendingIntentFactory().forDeeplink(settings.state.deeplinkHost, this)
                     }
                     // Each of the three branches below assigns titleText and backgroundDrawable
@@ -79,27 +98,22 @@
                         // normal logged-in branch.
                         if (settings.state.isAccountRestricted == true) {
                             backgroundDrawable = 2131230842
-                            // A key prefix of "id" selects the Indonesian text, and any other
-                            // prefix selects English. The same rule is used for all three titles.
-                            titleText = when (settings.keyPrefix()) {
-                                "id" -> Label.ACCOUNT_RESTRICTED_TITLE.indonesian
-                                else -> Label.ACCOUNT_RESTRICTED_TITLE.english
-                            }
+                            titleText =
+                                    if (isIndonesian) Label.ACCOUNT_RESTRICTED_TITLE.indonesian
+                                    else Label.ACCOUNT_RESTRICTED_TITLE.english
                         } else {
-                            titleText = when (settings.keyPrefix()) {
-                                "id" -> Label.RUBYZONE_TITLE.indonesian
-                                else -> Label.RUBYZONE_TITLE.english
-                            }
+                            titleText =
+                                    if (isIndonesian) Label.RUBYZONE_TITLE.indonesian
+                                    else Label.RUBYZONE_TITLE.english
                             iconDrawable = 2131231029
                             backgroundDrawable = 2131230845
                             titleTextColor = 2131099922
                             arrowDrawable = 2131230994
                         }
                     } else {
-                        titleText = when (settings.keyPrefix()) {
-                            "id" -> Label.NOT_LOGIN_TITLE.indonesian
-                            else -> Label.NOT_LOGIN_TITLE.english
-                        }
+                        titleText =
+                                if (isIndonesian) Label.NOT_LOGIN_TITLE.indonesian
+                                else Label.NOT_LOGIN_TITLE.english
                         backgroundDrawable = 2131230839
                     }
                     views.apply {
@@ -114,6 +128,18 @@
                         // RemoteViews calls setBackgroundResource on the outer view by name.
                         setInt(R.id.ruby_zone_widget_small_outer, "setBackgroundResource", backgroundDrawable)
                         setImageViewResource(R.id.iv_ruby_zone_widget_arrow, arrowDrawable)
+                        // The title and the target depend on the state, so the spoken text is set
+                        // here and not in the layouts. The icon is a tap target of its own, so it
+                        // needs the description as well as the outer container.
+                        val tapDescription = describeTap(titleText, tapHint, isIndonesian)
+                        setContentDescription(
+                                R.id.ruby_zone_widget_small_outer,
+                                tapDescription
+                        )
+                        setContentDescription(
+                                R.id.iv_ruby_zone_widget_ruby_icon,
+                                tapDescription
+                        )
                         // The outer container and the icon share one intent, so a tap on either
                         // opens the same target.
                         setOnClickPendingIntent(
@@ -133,4 +159,13 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Joins the title with what a tap opens, as two sentences so that a screen reader pauses
+     * between them. The title must already be in the language that isIndonesian selects.
+     */
+    private fun describeTap(title: String, tapHint: TapHint, isIndonesian: Boolean): String {
+        val hintText = if (isIndonesian) tapHint.indonesian else tapHint.english
+        return "$title. $hintText"
+    }
 }
